The topic screen, my subscriptions and the guest card are each tested alone. The links between them are not. Today a list row only has to start the topic screen with a topicid extra, and nothing checks that the topic screen can load from that intent. Subscribing is only checked on the topic screen, never in the subscription list. The browse history is only checked for a single topic. Add cases that follow each hand-off through to the screen it opens, so a broken link between screens fails a test.

The tests already drive each screen well on its own. `openTopic` builds `AdvanceAgendaSubActivity` from a hand-made intent holding `topicid` and `agendaaddress`, then waits on `useCache`. `mySubscriptionsListTopicsAndOpenOne` clicks row 0 and stops once it has read the class name and the `topicid` extra of the started intent. `guestCardShowsTheGuestsTopicsAndTakesARating` does the same for position 2 and also reads `agendaaddress`. In every case the intent that the app itself produced is thrown away. The only topic screens that ever load come from intents the test wrote by hand.

That leaves a real gap. Suppose the list put the id under a different key, or as an int instead of a string. Suppose the topic screen needed some extra that only the hand-made intent supplies. The current checks would still pass as long as the one string they read matched. The cheapest way to close this is to feed the started intent, unchanged, into the same loading path that `openTopic` already has. So I split `openTopic` in two. An overload takes an `Intent`, builds the activity and waits on `useCache`. The existing two-argument form becomes a one-liner that builds its intent and delegates. Callers of `openTopic("401", "Hall A")` keep exactly what they get today.

I considered writing a second helper that copies just `topicid` and `agendaaddress` out of the started intent into a fresh one. That would defeat the purpose. The point is to load from what the app sent, so the overload takes the intent as it is. Its component is already set to `AdvanceAgendaSubActivity`, and `buildActivity` sets the same component again, so nothing conflicts.

In the subscription list case, I open the started intent and check that the shown text has "Electric buses in practice" and "Subscribed". The row is topic 401, and `topicDetailShowsTheSession` already shows that 401 reads as subscribed for this account. I deliberately do not assert on the address. I don't know that the list passes `agendaaddress` at all, and the task is about the topic loading, not about an extra this test never pinned.

In the guest card case, the started intent carries "403" and "Hall B". Opening it should give a screen showing "Address: Hall B", following the same "Address: " form as the 401 check. Its `orderAgendaTv` should read exactly "Subscribe", because `subscribeAndUnsubscribeATopic` establishes that 403 starts unsubscribed. I compare the button text with `equals` rather than looking for "Subscribe" in the shown text, because "Subscribed" would also contain it. The rating part of that test then carries on against the guest card as before. Opening a topic screen in between should not raise a toast, so the later check on `ShadowToast` is unaffected.

The second gap is subscribing. `subscribeAndUnsubscribeATopic` proves the server state by reopening the topic screen. `MyAgendaActivity` is supposedly built from that same server state, yet nothing ties the two together. I add a case that counts the list's rows, subscribes to 403 on a topic screen, and opens a fresh list. It then waits until the row count is one higher and checks that some row opens 403 while 401 is still there. After that it unsubscribes on a reopened topic screen, which mirrors how the existing test does its second toggle. Last, it opens the list again and checks the count is back and no row opens 403.

To find which topic a row opens, I add a helper that clicks each laid-out child of `agendaList` in turn. It collects the `topicid` of each started intent and skips any click that starts nothing, so a divider or header row, if the list has one, does not throw. It relies on the tall `h2000dp` screen, as the file header already explains, so that every row is a reachable child. It uses `getChildCount`, `getChildAt` and `performItemClick` in the same way the file already uses them on list views.

Waiting is the delicate part. A fresh `MyAgendaActivity` starts empty and fills in once the server answers. So I cannot just read `getChildCount` right after `setup()`. For the baseline and for the list after unsubscribing, I wait until "Electric buses in practice" is shown, which is the signal the existing list test already uses, and only then count rows. For the list after subscribing, I wait directly on the count reaching `rows + 1`. The expected value is above zero, since 401 is already subscribed, so an empty list that has not loaded yet can never match it by accident. I avoid waiting for a count of `rows - 1` for the same reason.

The third gap is the browse history. The comment in `topicDetailShowsTheSession` says that each opened topic appends a comma and its id, but the test only ever opens one topic, so accumulation and order are unchecked. The new case opens 401 from my subscriptions by handing the row's started intent to the new `openTopic` overload. It then opens 403 directly and expects `browsedAgendas` to read ",401,403". Under the current code, only a single-topic run exists, and it gives ",401". With the new case, two distinct topics give ",401,403". I avoid opening the same topic twice. I don't know whether a repeat is appended again or deduplicated, and pinning either behaviour would be a guess. Starting from the list instead of from a hand-made intent also shows that topics reached through a hand-off count toward the history like any other.

Each test starts from `Accounts.fresh()` and the complete login, so the subscription changes in one case do not leak into another. The new subscription case still restores 403 to unsubscribed at its end, because the unsubscribe step is part of what it checks.

The helper needs `List` and `ArrayList`, so both imports join the import block. The file header states how the tests are built. I extend it with one sentence saying that hand-offs are followed by opening the topic screen from the intent the other screen started, so the header stays true.

No existing assertion is loosened or dropped. `openTopic` keeps its signature and behaviour, `next` and `withText` are untouched, and the two existing tests that gain lines only gain assertions after the intent checks they already make. Nothing here touches stored formats or the server. The tests read preferences and intents the app already writes.

What the new checks pin down is that a row's intent alone is enough for the topic screen to load the right topic, with the right address where the source passes one. They also pin that the subscription list follows subscribe and unsubscribe on the topic screen, with exactly one row more or fewer, and that the browse history keeps topics in the order they were opened, whichever screen opened them.

@@ -4,7 +4,8 @@
  * screens expose, and poll with Ui.waitFor wherever the screen waits on the server. The h2000dp
  * qualifier gives a tall screen, so list rows such as the guest card's third row are laid out as
  * children that getChildAt can reach. Persistence is checked by opening a new screen after each
- * change and reading the value back.
+ * change and reading the value back. Hand-offs between screens are followed through: the intent a
+ * list row starts is handed as it is to the topic screen, which must then load that topic.
  */
 package com.ellatro.hcc.activity;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -52,7 +56,14 @@
 
 	/** The topic screen as the agenda lists open it, once its topic has loaded. */
 	private static AdvanceAgendaSubActivity openTopic(String topicId, String address) {
-		Intent i = new Intent().putExtra("topicid", topicId).putExtra("agendaaddress", address);
+		return openTopic(new Intent().putExtra("topicid", topicId).putExtra("agendaaddress", address));
+	}
+
+	/**
+	 * The topic screen started with the given intent, such as one another screen started, once its
+	 * topic has loaded.
+	 */
+	private static AdvanceAgendaSubActivity openTopic(Intent i) {
 		AdvanceAgendaSubActivity a = Robolectric.buildActivity(AdvanceAgendaSubActivity.class, i).setup().get();
 		// Waits on the screen's useCache field as the sign that loading is done.
 		assertTrue(Ui.waitFor(() -> a.useCache));
@@ -84,6 +95,20 @@
 		// Removes the next started intent from the queue; throws NullPointerException if no screen
 		// was started.
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The topic ids that the laid-out rows of my subscriptions open, in row order. */
+	private static List<String> topicIdsOf(MyAgendaActivity a) {
+		List<String> ids = new ArrayList<>();
+		for (int k = 0; k < a.agendaList.getChildCount(); k++) {
+			a.agendaList.performItemClick(a.agendaList.getChildAt(k), k, k);
+			// A row that starts nothing, such as a divider, adds no id.
+			Intent next = shadowOf(a).getNextStartedActivity();
+			if (next != null) {
+				ids.add(next.getStringExtra("topicid"));
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -97,6 +122,18 @@
 		// Opening a topic appends a comma and its id to the browsedAgendas preference, so a single
 		// opened topic reads ,401.
 		assertEquals(",401", CommonUtils.getStringPref(a, "browsedAgendas"));
+	}
+
+	@Test
+	public void browsedTopicsAddUpInOrder() {
+		// A topic opened from my subscriptions counts like one opened directly.
+		MyAgendaActivity list = Robolectric.buildActivity(MyAgendaActivity.class).setup().get();
+		assertTrue(Ui.waitFor(() -> shown(list).contains("Electric buses in practice")));
+		list.agendaList.performItemClick(list.agendaList.getChildAt(0), 0, 0);
+		openTopic(shadowOf(list).getNextStartedActivity());
+		AdvanceAgendaSubActivity a = openTopic("403", "Hall B");
+		// Each opened topic adds its comma and id after the ones before it.
+		assertEquals(",401,403", CommonUtils.getStringPref(a, "browsedAgendas"));
 	}
 
 	@Test
@@ -126,6 +163,32 @@
 	}
 
 	@Test
+	public void subscribingChangesMySubscriptions() {
+		MyAgendaActivity before = Robolectric.buildActivity(MyAgendaActivity.class).setup().get();
+		assertTrue(Ui.waitFor(() -> shown(before).contains("Electric buses in practice")));
+		int rows = before.agendaList.getChildCount();
+		assertFalse(topicIdsOf(before).contains("403"));
+
+		AdvanceAgendaSubActivity topic = openTopic("403", "Hall B");
+		topic.orderAgendaTv.performClick();
+		assertTrue(Ui.waitFor(() -> "Subscribed".equals(topic.orderAgendaTv.getText().toString())));
+		// A newly opened list has one more row, and one of its rows opens 403; 401 stays.
+		MyAgendaActivity after = Robolectric.buildActivity(MyAgendaActivity.class).setup().get();
+		assertTrue(Ui.waitFor(() -> after.agendaList.getChildCount() == rows + 1));
+		List<String> ids = topicIdsOf(after);
+		assertTrue(ids.toString(), ids.contains("401") && ids.contains("403"));
+
+		// Unsubscribing on a reopened topic screen takes the row off again.
+		AdvanceAgendaSubActivity again = openTopic("403", "Hall B");
+		again.orderAgendaTv.performClick();
+		assertTrue(Ui.waitFor(() -> "Subscribe".equals(again.orderAgendaTv.getText().toString())));
+		MyAgendaActivity last = Robolectric.buildActivity(MyAgendaActivity.class).setup().get();
+		assertTrue(Ui.waitFor(() -> shown(last).contains("Electric buses in practice")));
+		assertEquals(rows, last.agendaList.getChildCount());
+		assertFalse(topicIdsOf(last).contains("403"));
+	}
+
+	@Test
 	public void rateATopic() {
 		AdvanceAgendaSubActivity a = openTopic("403", "Hall B");
 		a.ratingBar.setRating(5f);
@@ -187,6 +250,9 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(AdvanceAgendaSubActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("401", next.getStringExtra("topicid"));
+		// The started intent, handed to the topic screen as it is, loads the subscribed topic.
+		String topic = shown(openTopic(next));
+		assertTrue(topic, topic.contains("Electric buses in practice") && topic.contains("Subscribed"));
 	}
 
 	@Test
@@ -215,6 +281,11 @@
 		assertEquals(AdvanceAgendaSubActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("403", next.getStringExtra("topicid"));
 		assertEquals("Hall B", next.getStringExtra("agendaaddress"));
+		// The started intent, handed to the topic screen as it is, loads 403 in Hall B, still
+		// unsubscribed.
+		AdvanceAgendaSubActivity topic = openTopic(next);
+		assertTrue(shown(topic), shown(topic).contains("Address: Hall B"));
+		assertEquals("Subscribe", topic.orderAgendaTv.getText().toString());
 
 		((RatingBar) a.findViewById(R.id.guest_rank_bar)).setRating(4f);
 		a.findViewById(R.id.guest_rank_btn).performClick();
